When a dispatched task runs a Runnable under a thread priority and an optional StrictMode policy, both settings stay on the calling thread after the Runnable finishes. On a shared thread, whatever runs next silently inherits them, even when the Runnable throws. A caller should be able to ask, when constructing a task of any kind, that the thread gets back the priority and policy it had before the run, whether the action succeeds or fails. An action's own failure must still reach the caller. Tasks constructed as today must behave exactly as they do now.

The need comes from the branch for kind 7. It casts target to ThreadConfig, sets the calling thread's priority from cfg.threadPriority, applies cfg.threadPolicy when there is one, and then runs payload. Nothing follows that last call. The comment there says so plainly: the settings are not restored and stay in effect for whatever the thread runs next. That suits a thread made for one purpose, but it is a trap for a thread that is shared.

Take a thread at priority 0, the platform's default, and a config with the background priority, which is 10. Under the present lines the thread goes to 10, the Runnable runs, and run returns with the thread still at 10. If the config also carries a policy that forbids disk reads, that policy stays too, so an unrelated later job can be slowed and flagged for something it was never meant to be held to. If the Runnable throws, the result for the thread is the same.

I can't simply make kind 7 clean up after itself. Callers already build it with three arguments, a background priority and a policy, and some may rely on the settings sticking, for instance when the task is the first thing a dedicated worker runs. The existing comment describes the lingering as known behaviour, not as an accident. So the restoring has to be asked for, and the default has to be what happens today.

The flag goes on the constructor as a fourth value, restoreThread, false by default. Java code constructs this class, and Java doesn't see Kotlin default arguments, so the constructor needs JvmOverloads. That keeps the three-argument constructor in place for source and for already compiled callers, and adds one with four arguments. The field is a JvmField like its neighbours and is fixed at construction in the same way.

An alternative is a new kind number that means the same as 7 but restores. I don't like it, because every value without its own branch currently falls through to the else branch, so taking another number would change what that number does. It would also cover only that one branch. Putting the choice on ThreadConfig is another possibility, but that type lives elsewhere, and the decision belongs to whoever schedules the task rather than to the description of a priority and a policy.

I make the flag apply to every kind rather than to 7 alone. A flag that is accepted and then ignored for most values of kind would be awkward, and the other branches can run code that touches the thread too: kind 8 calls a Callable, which may well alter the priority or run another task of kind 7 inside itself. Wrapping the whole action gives one rule that is easy to state: whatever the action does to these two settings is undone when run ends.

It also composes. The class is itself a Runnable, so a task of any kind can already be the payload of a kind 7 task and run under its config. What is missing from that arrangement is only the way back, so I don't need a second means of supplying a config. One Boolean on the outer task is enough.

Structurally, the when expression moves into a private dispatch function with its contents and indentation as they are, and run becomes a small wrapper. With the flag off, run calls dispatch and returns, without reading the thread's settings at all. With the flag on, it takes a snapshot first, calls dispatch, and restores in a finally block, so a normal return, an Exception and an Error all pass through the same restore.

The order inside the restore matters. Setting a policy on the current thread is not something I expect to fail, whereas the system may refuse a priority change with a SecurityException. So the policy goes back first and the priority second, and a refusal can't leave the policy behind. I also compare the current priority with the saved one and skip the call when they match, because there is no reason to ask for a change that isn't needed and might be refused. The policy is always set again, since I don't count on ThreadPolicy offering a useful comparison.

A throw from a finally block replaces the exception already in flight, and that would hide the real failure. For that reason run remembers what dispatch threw and hands it to the restore. If the priority can't be put back while a failure is travelling, the refusal is attached to it as suppressed and the original still comes out. If the action succeeded, the refusal is thrown, because the caller asked for something that did not happen and silence would bring back the very leak the flag is meant to stop.

Kind 8 deserves a remark in its comment. Its try block completes the future from inside the action, so the result is available before the thread's settings are back, and anything the future triggers on this thread probably still runs under the action's settings. A refused restore also surfaces from run and not through the future, which is already completed by then. I leave that order alone, since delaying completion would change what the branch does.

Back to the example under the new lines. With the flag set, the snapshot holds 0 and the old policy. Kind 7 sets 10 and the stricter policy, and the Runnable sees both while it runs. Afterwards the old policy is set, 10 differs from 0, and the priority returns to 0. If the Runnable throws an IllegalStateException, the same steps happen and that same exception leaves run. With three arguments the thread ends at 10, exactly as it does now.

Two comments become false and need to follow: the header, which speaks of three fields read only in run, and the one in kind 7, which says without condition that the settings are not restored. Process is now needed in several spots, so I import android.os.Process and use the short name in the branch as well. An explicit import takes precedence over the Process from java.lang that Kotlin brings in by default.

Tests should pin both sides. A kind 7 task with restoreThread true should show the configured priority inside the Runnable and the earlier one after run, with the policy checked the same way, and a second case should have the Runnable throw and expect the same exception plus restored settings. A config with a null policy is worth a case where the Runnable itself sets a policy, to show that this is undone too. Finally, a three-argument task should be shown to leave its priority in place, so that the default can't drift.

@@ -3,8 +3,9 @@
  * depend on the branch. Most branches cast both values and forward them to a static method. The
  * inline branches install a provider once into a LazyProvider, queue or resolve a provider in a
  * PendingQueue, run a Runnable under a thread priority and optional StrictMode policy, or complete
- * a future with a Callable's result. All three fields are fixed at construction and read only in
- * run.
+ * a future with a Callable's result. A task can also be asked to give the calling thread back the
+ * priority and StrictMode policy it had before the action. All four fields are fixed at
+ * construction and read only while the task runs.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Process
 import android.os.StrictMode
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -65,12 +67,37 @@
 import net.pubnative.lite.sdk.mraid.nativefeature.MRAIDNativeFeatureProvider
 
 // Runs the callback selected by kind with target and payload.
-class DispatchTask(
+//
+// With restoreThread set, the calling thread's priority and StrictMode policy are read before the
+// action and put back after it, whether it returns or throws. This holds for every kind, so it also
+// undoes changes made by a Runnable, Callable or Provider that the action calls. It is off by
+// default, which leaves the thread as the action left it.
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val restoreThread: Boolean = false,
 ) : Runnable {
     override fun run() {
+        if (!restoreThread) {
+            dispatch()
+            return
+        }
+        val before = ThreadSettings.ofCurrentThread()
+        var failure: Throwable? = null
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            // Remembered so that a failed restore is attached to it instead of replacing it.
+            failure = t
+            throw t
+        } finally {
+            before.restore(failure)
+        }
+    }
+
+    // Performs the action itself, without regard to restoreThread.
+    private fun dispatch() {
         // Kinds 0 to 28 have their own branches, and any other value falls to the else branch,
         // which forwards to TpatSender. Casts to non-null types throw when the value is null or of
         // another class, while casts written with ? let a null through to the callee.
@@ -119,10 +146,11 @@
             }
             7 -> {
                 val cfg = target as ThreadConfig
-                // Both settings apply to the calling thread and are not restored after payload
-                // runs, so they stay in effect for whatever that thread runs next. A null
-                // threadPolicy leaves the current policy unchanged.
-                android.os.Process.setThreadPriority(cfg.threadPriority)
+                // Both settings apply to the calling thread and are not restored here after payload
+                // runs. Unless restoreThread is set, in which case run puts the earlier ones back,
+                // they stay in effect for whatever that thread runs next. A null threadPolicy
+                // leaves the current policy unchanged.
+                Process.setThreadPriority(cfg.threadPriority)
                 cfg.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 (payload as Runnable).run()
             }
@@ -132,7 +160,9 @@
                 // check of its type argument.
                 val future = (payload as FutureWrapper<*>).future as FutureHolder<Any>
                 // An Exception from call, or from set itself, is passed to setException; an Error is
-                // not caught and propagates.
+                // not caught and propagates. With restoreThread set, the future is completed before
+                // the thread's settings are put back, so a failure to restore them comes out of run
+                // and not through the future.
                 try {
                     future.set(task.call())
                 } catch (e: Exception) {
@@ -171,4 +201,37 @@
             else -> TpatSender.a(target as TpatSender, payload as String?)
         }
     }
+
+    // The priority and StrictMode policy that a thread had when this was created. Both methods act
+    // on the calling thread, so restore must be called on the thread that took the snapshot.
+    private class ThreadSettings(
+        private val priority: Int,
+        private val policy: StrictMode.ThreadPolicy,
+    ) {
+        // Puts both settings back. The policy goes first because the system may refuse a change of
+        // priority, and a refusal must not leave the policy behind. A refusal is added to failure
+        // as suppressed when the action has already failed, and is thrown otherwise.
+        fun restore(failure: Throwable?) {
+            StrictMode.setThreadPolicy(policy)
+            try {
+                // An unchanged priority is left alone, so nothing is asked of the system needlessly.
+                if (Process.getThreadPriority(Process.myTid()) != priority) {
+                    Process.setThreadPriority(priority)
+                }
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    throw e
+                }
+                failure.addSuppressed(e)
+            }
+        }
+
+        companion object {
+            fun ofCurrentThread(): ThreadSettings =
+                ThreadSettings(
+                    Process.getThreadPriority(Process.myTid()),
+                    StrictMode.getThreadPolicy(),
+                )
+        }
+    }
 }
